The power switch on the personal tab gives no feedback while a power request is in progress, and nothing stops further taps until the server answers. While a request is out, a power query reply or a redraw broadcast can flip the switch back to the stored state, which invites a second, conflicting tap. Turning the number off also happens on a single tap, with no warning that calls will stop coming through. The switch should show that a change is in progress and hold the requested state until the reply. It should refuse new taps meanwhile, and ask for confirmation before powering off.

Today a tap on cbPower goes straight to setPowerStatus with the already toggled isChecked value. That sends powerFlag "0" or "1" through SetPhonePowerStatus with setNeedDialog(false, null), so no progress dialog appears. Until the callback fires, the switch shows the new checked state, but its text still reads the old "已开机" or "已关机". The switch stays enabled the whole time.

The switch state also comes from a second place. updateVirtualPhoneState always sets cbPower checked from vphone.getPowerFlag() == 0. It runs on every update_virtual_state broadcast and at the end of every savePowerFlag call that finds a stored number. onResume fires getPowerStatus whenever a user key and a number are stored, and its callback goes through savePowerFlag, so it redraws even when the flag did not change.

These two paths collide. Take a stored flag of 1 (off) and a user who taps the switch on right after the tab resumes. The request with powerFlag "0" goes out, and then the resume query answers " 1". savePowerFlag(1) finds no change but redraws anyway, so the switch jumps back to unchecked and "已关机" while the request to power on is still out. The user sees a failed tap and taps again, which sends "0" again. Two requests for the same change are now out. Each failure callback reverts with cbPower.setChecked(!powerOn), and that is only right when a single request was sent.

The cause is that the fragment has no notion of a pending power request. The stored flag is the only state that redraws know about, so any redraw wipes out what the user asked for. The fix is to make the pending request part of the state that updateVirtualPhoneState draws from. An approach that only patches the failure branch cannot solve this.

I add two fields. powerRequestPending says a switch request is out, and pendingPowerOn holds the state it asked for. setPowerStatus sets both before it sends anything, then calls updateVirtualPhoneState at once. That one call gives the user immediate feedback. In the power part of the redraw, a pending request overrides the stored flag for the switch only. The switch shows the requested checked state and the text "开机中" or "关机中", and it is disabled. Without a pending request it behaves as before, checked when the flag is 0 with "已开机" or "已关机", and now explicitly re-enabled. The number color keeps following the stored flag, because the number has not changed power state yet. Disabling the CheckBox is what blocks a second tap, since a disabled view receives no click.

I considered another route. The failure branch could keep its setChecked(!powerOn), and the redraw could just skip the switch while a request is pending. But then the text would still be stale during the wait, and the failure path would still guess the previous state from the argument. The stored flag is never changed on failure, so it is the true earlier state. In the new failure branch I clear the pending state and call updateVirtualPhoneState. That restores the checked state, text and enabled flag in one place, and the toast with state.getMsg() stays as it is. On success, savePowerFlag(powerOn ? 0 : 1) already ends in a redraw, and with the pending state cleared that redraw shows the stored result.

The pending state is cleared as the first statement of the callback, before the getActivity() == null check. The fragment instance lives on in the tab host's fragment list and may be attached again. If a reply came in while the fragment was detached and the flag stayed set, the switch would stay disabled for good. Clearing it first costs nothing and avoids that.

The power query needs to respect the pending request too. If getPowerStatus answers while a switch request is out, its value describes the number before the switch, so it would be stale. I make its callback return early while powerRequestPending is set. I also skip getPowerStatus in onResume while a request is pending, since the switch reply is about to settle the flag anyway. checkBalance is unaffected and still runs on every resume that has a key and a number. One interleaving remains: a query sent before the switch whose reply comes back after the switch reply. I accept that rare case. Guarding it would need request sequencing, and the next resume corrects it.

The confirmation before powering off is a new confirmPowerOff method. A tap that turns the switch on still calls setPowerStatus(true) directly. A tap that turns it off opens an AlertDialog built on getActivity(). The dialog warns that the number cannot take calls while off. Its positive button calls setPowerStatus(false), and the negative button cancels the dialog. Back and an outside touch also cancel it. A single OnCancelListener covers all three cancel routes and calls updateVirtualPhoneState. The stored flag is still 0 at that point, so the redraw puts the switch back to checked and "已开机". The project's own CustomizeToast is the only feedback widget this file uses, so the dialog comes from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners declare their own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View) that the annotations bind by name.

Here are the present and new behaviours for two inputs. First, a stored flag of 0 and a tap that unchecks the switch. Today the request with "1" goes out at once, and the text stays "已开机" until the reply. With the change, the dialog appears first. On confirm the switch shows unchecked, "关机中" and disabled. A successful reply stores 1, and the redraw shows "已关机", the disabled number color and an enabled switch. A failed reply redraws from the stored 0, which gives checked, "已开机" and enabled, plus the toast. Second, the interleaving from above with a stored flag of 1, a tap to power on and a " 1" query reply arriving first. Today the switch flips back to off. With the change, the query reply is ignored, the switch holds checked with "开机中", and only the set reply decides the outcome.

Several comments become wrong and need new text. The field comment on cbPower says a click sends the new state, which now holds only for powering on. The class header lists when redraws happen and when the power query runs. The onClick case comment and the comments inside the power block of updateVirtualPhoneState also describe the old flow. The comment at the head of the setPowerStatus failure branch and the Chinese summary of setPowerStatus get new text as well. The savePowerFlag comment about resetting the switch to the stored state stays true, because the pending state is always cleared before savePowerFlag runs.

Callers are unaffected. The tab host and the test only construct the fragment and add it. No public name changes, and the request parameters and the stored power flag encoding stay as they are.

A test should pin down several cases. After a confirmed power-off with no reply yet, cbPower is disabled and reads "关机中". A power query reply delivered during that time leaves it unchanged. A failed reply restores the stored state and re-enables the switch. Cancelling the dialog leaves the switch checked and sends no request. Turning the switch on shows no dialog.

@@ -2,15 +2,19 @@
  * Personal tab fragment that shows the stored virtual number (area, business type, verification
  * and power state), the last known balance, and the entry rows to other screens. Most drawing goes
  * through updateVirtualPhoneState, which reads HandleBaseData and SharedPref. It runs on resume,
- * on an update_virtual_state broadcast and after a power flag is saved. When a user key and a
- * virtual number are both stored, onResume also asks the server for the balance and the power
- * status, and their callbacks store the results before redrawing. The receiver is registered in
+ * on an update_virtual_state broadcast, after a power flag is saved and when a power switch
+ * request starts or fails. When a user key and a virtual number are both stored, onResume also
+ * asks the server for the balance and, unless a switch request is pending, the power status, and
+ * their callbacks store the results before redrawing. Powering off asks for confirmation first.
+ * The receiver is registered in
  * onActivityCreated and unregistered in onDestroy, so those two calls stay paired.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,10 +93,21 @@
 	@ViewAnnotation(id = R.id.personal_tv_register_mark, onClick = "onClick")
 	TextView tvRegisterMark;
 	/**
-	 * Checked means powered on (power flag 0); a click sends the new checked state to the server.
+	 * Checked means powered on (power flag 0); a click that powers on sends the new state to the
+	 * server, a click that powers off asks for confirmation first.
 	 */
 	@ViewAnnotation(id = R.id.personal_cb_power, onClick = "onClick")
 	CheckBox cbPower;
+	/**
+	 * Set while a power switch request is waiting for its reply; the switch stays disabled and
+	 * shows the requested state until then.
+	 */
+	boolean powerRequestPending = false;
+	/**
+	 * The state asked for by the pending power switch request; meaningful only while
+	 * powerRequestPending is set.
+	 */
+	boolean pendingPowerOn = false;
 
 	// 余额、充值
 	@ViewAnnotation(id = R.id.personal_rl_recharge)
@@ -181,7 +196,10 @@
 			// Both server queries send userNo and virtualPhone and are signed with the user key,
 			// so they need a key and a stored number.
 			checkBalance();
-			getPowerStatus();
+			// A pending switch request settles the flag itself, so the query is skipped meanwhile.
+			if (!powerRequestPending) {
+				getPowerStatus();
+			}
 		}
 	}
 
@@ -214,9 +232,14 @@
 			}
 			break;
 		case R.id.personal_cb_power:
-			// The CheckBox has already toggled, so isChecked is the requested state;
-			// setPowerStatus reverts it on failure.
-			setPowerStatus(cbPower.isChecked());
+			// The CheckBox has already toggled, so isChecked is the requested state. Powering on
+			// is sent at once; powering off is confirmed first, because the number takes no calls
+			// while off. setPowerStatus restores the stored state on failure.
+			if (cbPower.isChecked()) {
+				setPowerStatus(true);
+			} else {
+				confirmPowerOff();
+			}
 			break;
 		case R.id.personal_btn_recharge:
 			// The recharge page gets the stored virtual number as its account parameter.
@@ -313,16 +336,20 @@
 				// isValid 2 reads as in progress; any other value except 1 reads as unverified.
 				tvRegisterMark.setText(vphone.getIsValid() == 2 ? "认证中" : "未认证");
 			}
-			// Power flag 0 means on: flag 0 checks the box and uses the normal number color, while
-			// any other flag unchecks it and greys the number.
-			cbPower.setChecked(vphone.getPowerFlag() == 0);
-			if (vphone.getPowerFlag() == 0) {
-				cbPower.setText("已开机");
-				tvVirtualNumber.setTextColor(getResources().getColor(R.color.personal_number_normal));
+			// Power flag 0 means on: flag 0 uses the normal number color, while any other flag
+			// greys the number. The switch follows the stored flag as well, unless a switch request
+			// is waiting for its reply; then it keeps the requested state, is disabled and shows
+			// that the change is in progress.
+			boolean storedOn = vphone.getPowerFlag() == 0;
+			if (powerRequestPending) {
+				cbPower.setChecked(pendingPowerOn);
+				cbPower.setText(pendingPowerOn ? "开机中" : "关机中");
 			} else {
-				cbPower.setText("已关机");
-				tvVirtualNumber.setTextColor(getResources().getColor(R.color.personal_number_disable));
-			}
+				cbPower.setChecked(storedOn);
+				cbPower.setText(storedOn ? "已开机" : "已关机");
+			}
+			cbPower.setEnabled(!powerRequestPending);
+			tvVirtualNumber.setTextColor(getResources().getColor(storedOn ? R.color.personal_number_normal : R.color.personal_number_disable));
 			// 上次查询到的余额，查询结果回来前先显示它
 			String balance = new SharedPref(getActivity()).getValue("virtual_phone_balance", String.class);
 			// An empty stored balance shows --, the same text that a failed query stores.
@@ -406,8 +433,9 @@
 			@Override
 			public void callback(State state, String t) {
 				// A failed query changes nothing; the stored flag and the switch keep their
-				// values.
-				if (getActivity() == null || state != State.SUCCESS) {
+				// values. A reply that arrives while a switch request is pending describes the
+				// state before the switch, so it is ignored as well.
+				if (getActivity() == null || state != State.SUCCESS || powerRequestPending) {
 					return;
 				}
 				try {
@@ -422,9 +450,44 @@
 	}
 
 	/**
-	 * 开机或关机；失败时开关恢复原状
+	 * 关机前确认：关机后小号无法接听来电；取消时开关恢复为保存的状态
+	 */
+	void confirmPowerOff() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关机")
+				.setMessage("关机后小号将无法接听来电，确定关机吗？")
+				.setPositiveButton("关机", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPowerStatus(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancel button, back and a touch outside all end here; the stored
+						// flag still says on, so the redraw checks the switch again.
+						updateVirtualPhoneState();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 开机或关机；等待结果时开关不可用，失败时开关恢复为保存的状态
 	 */
 	void setPowerStatus(final boolean powerOn) {
+		// Marked as pending before it is sent, so every redraw until the reply keeps the requested
+		// state on a disabled switch.
+		powerRequestPending = true;
+		pendingPowerOn = powerOn;
+		updateVirtualPhoneState();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userNo", HandleBaseData.getUserNumber());
 		params.put("virtualPhone", HandleBaseData.getVirtualPhone());
@@ -433,6 +496,9 @@
 		new SetPhonePowerStatus(new AsyncCallBack<Boolean>() {
 			@Override
 			public void callback(State state, Boolean t) {
+				// Cleared first, even when the fragment has left its activity, so a later redraw
+				// never keeps a stale pending state.
+				powerRequestPending = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -441,9 +507,9 @@
 				if (state == State.SUCCESS && t) {
 					savePowerFlag(powerOn ? 0 : 1);
 				} else {
-					// Restores the switch to its state before the click; the stored flag was never
-					// changed.
-					cbPower.setChecked(!powerOn);
+					// The stored flag was never changed, so redrawing from it restores the switch
+					// to its state before the click and enables it again.
+					updateVirtualPhoneState();
 					CustomizeToast.show(getActivity(), state.getMsg(), 1);
 				}
 			}
